WtaTypography writes every text style out in full twice, once for the base slot and once for its emphasized slot. The two sets are meant to be identical, but nothing keeps them so. Anyone who adjusts a size, weight, line height or letter spacing has to find and change the matching entry fifteen lines further down, and a missed one compiles without complaint.

Each style's values should be stated in only one place, with both slots following it. All thirty slots must keep the values they have today, and scaling must behave exactly as it does now.

WtaTypography passes thirty TextStyle literals to the Typography constructor. The first fifteen fill the slots from displayLarge to labelSmall, and the next fifteen fill the slots from displayLargeEmphasized to labelSmallEmphasized. Each literal in the second group has the same fontWeight, fontSize, lineHeight and letterSpacing as its counterpart in the first. The header comment says this is intended: each emphasized slot repeats the exact values of its base slot.

The weakness is that this rule exists only in the comment. Suppose a maintainer raises bodyLarge from 15.sp to 15.5.sp. In the present code bodyLarge then becomes 15.5 sp, while bodyLargeEmphasized stays at 15 sp, because it is a separate literal fifteen arguments later. The compiler accepts that, and the result is a half-point size difference that nobody chose. Reviewing such a change is also awkward, since the reader has to compare four values across two distant entries to see whether the pair still matches.

I want each style to be declared once and used twice. I add fifteen private top-level values, from WtaDisplayLarge to WtaLabelSmall, each holding one TextStyle with the values that its pair has now. WtaTypography then passes WtaDisplayLarge to both displayLarge and displayLargeEmphasized, and does the same for the other fourteen pairs. The constructor call becomes a plain mapping from slot to style, and the numbers sit in one compact table above it.

I considered a small helper function that takes weight, size, line height and spacing and returns a TextStyle. That would shorten each literal, but the thirty sets of numbers would all still be there, so a pair could drift apart as easily as before. It would also drop the parameter names from the place where the numbers are read. The repeated values are the real duplication here, and the repeated TextStyle call is only its visible form.

Another route is to build a private Typography with only the fifteen base slots and read its properties back when filling the emphasized ones. That works too, but it creates an intermediate Typography whose emphasized slots hold library defaults, which are not the values this theme wants. Someone could later pick up the wrong one of the two objects. Plain TextStyle values carry no such half-configured state.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and WtaTypography reads the styles while it is itself being initialised. The fifteen values therefore have to stand above it, directly after the imports. Declared below it, they would not yet be set when the constructor arguments are evaluated. I keep them private because they are only building blocks, and callers should go on reaching the styles through the Typography slots.

Take displayLarge as an example of the values. Today both displayLarge and displayLargeEmphasized are built with FontWeight.Normal, 44.sp, 50.sp and (-0.025).em, as two separate but equal TextStyle objects. Afterwards both slots refer to the single object WtaDisplayLarge, which has those same four values. For labelSmall the pair is Medium, 10.5.sp, 14.sp and 0.040.em before and after. If a maintainer then changes WtaBodyLarge to 15.5.sp, both bodyLarge and bodyLargeEmphasized become 15.5 sp.

Sharing one object between two slots is safe because TextStyle is immutable; copy returns a new instance and leaves the receiver alone. The only thing a caller could detect is reference identity: comparing a base slot with its emphasized slot using === gives false now and will give true. Comparison with == gives true in both cases. I don't expect any code to depend on the identity of those two objects.

Scaling stays out of this change. The header comment states that scaleTypography multiplies only the fifteen base styles and copies the emphasized ones unchanged, so the two sets stop matching for any factor other than 1. With factor 1.2, bodyLarge goes from 15/22 sp to 18/26.4 sp, while bodyLargeEmphasized stays at 15/22 sp. The same happens afterwards, since scaling one slot produces a new style and cannot affect the other slot. Whether emphasized text ought to scale as well is a separate question that would alter what users see, so I don't want to mix it into a restructuring.

Two comments need attention. The header says that each emphasized slot repeats the exact values, which no longer describes how the code is written, so it should say that fifteen private styles each serve a base slot and its emphasized slot. The KDoc on WtaTypography describes weights, line heights and letter spacing, and all of that remains true of the finished object. I add one sentence there about the emphasized slots, because a user of the public value benefits from knowing that they look the same as the base ones. The new values get a short comment that explains why they come first.

The mistake most likely to slip in is a wrong pairing, because every slot accepts any TextStyle. WtaTitleSmall and WtaBodyMedium, for instance, are both 14/20 sp and differ only in weight and spacing, so a swap would be hard to spot on screen. A test should therefore check that each of the fifteen base slots equals its emphasized slot, and should also compare the slots with literal expected values, since equality within pairs alone would not catch both members being wired to the wrong style. One more case should scale WtaTypography by 1.2f and confirm that bodyLarge is 18 sp while bodyLargeEmphasized remains 15 sp.

@@ -1,7 +1,7 @@
 /*
  * Defines one fixed Material 3 Typography and a function that derives resized copies of any
- * Typography. WtaTypography sets the fifteen base styles, and each emphasized slot repeats the
- * exact values of its base slot. scaleTypography multiplies font size and line height of the
+ * Typography. WtaTypography is built from fifteen private styles, each used for a base slot and
+ * for its emphasized slot. scaleTypography multiplies font size and line height of the
  * fifteen base styles through scaleTextStyle. It copies the emphasized styles unchanged, so after
  * any scaling other than 1 the two sets no longer match.
  */
@@ -13,45 +13,64 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+// One style per pair of base and emphasized slots. These must stay above WtaTypography, which
+// reads them while the file's properties are initialised from top to bottom.
+private val WtaDisplayLarge = TextStyle(fontWeight = FontWeight.Normal, fontSize = 44.sp, lineHeight = 50.sp, letterSpacing = (-0.025).em)
+private val WtaDisplayMedium = TextStyle(fontWeight = FontWeight.Normal, fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = (-0.022).em)
+private val WtaDisplaySmall = TextStyle(fontWeight = FontWeight.Normal, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = (-0.020).em)
+private val WtaHeadlineLarge = TextStyle(fontWeight = FontWeight.Normal, fontSize = 26.sp, lineHeight = 32.sp, letterSpacing = (-0.015).em)
+private val WtaHeadlineMedium = TextStyle(fontWeight = FontWeight.Normal, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = (-0.012).em)
+private val WtaHeadlineSmall = TextStyle(fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 26.sp, letterSpacing = (-0.008).em)
+private val WtaTitleLarge = TextStyle(fontWeight = FontWeight.Normal, fontSize = 19.sp, lineHeight = 25.sp, letterSpacing = (-0.005).em)
+private val WtaTitleMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = 0.005.em)
+private val WtaTitleSmall = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.005.em)
+private val WtaBodyLarge = TextStyle(fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 22.sp, letterSpacing = 0.008.em)
+private val WtaBodyMedium = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.010.em)
+private val WtaBodySmall = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.5.sp, lineHeight = 18.sp, letterSpacing = 0.015.em)
+private val WtaLabelLarge = TextStyle(fontWeight = FontWeight.Medium, fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.010.em)
+private val WtaLabelMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 11.5.sp, lineHeight = 16.sp, letterSpacing = 0.025.em)
+private val WtaLabelSmall = TextStyle(fontWeight = FontWeight.Medium, fontSize = 10.5.sp, lineHeight = 14.sp, letterSpacing = 0.040.em)
+
 /**
  * Display, headline and titleLarge use Normal weight; titleMedium, titleSmall and the labels use
  * Medium; the body styles use Bold. Line height is 6 sp above font size from displayLarge through
  * titleSmall, and between 3.5 and 7 sp above it for body and label styles. Letter spacing is in
  * em, so it follows font size. It is negative from display down to titleLarge (-0.025 em at 44 sp
  * is about -1.1 sp) and positive from titleMedium on (0.040 em at 10.5 sp is 0.42 sp).
+ * Each emphasized slot holds the same style as its base slot.
  */
 val WtaTypography: Typography =
     Typography(
-        displayLarge = TextStyle(fontWeight = FontWeight.Normal, fontSize = 44.sp, lineHeight = 50.sp, letterSpacing = (-0.025).em),
-        displayMedium = TextStyle(fontWeight = FontWeight.Normal, fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = (-0.022).em),
-        displaySmall = TextStyle(fontWeight = FontWeight.Normal, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = (-0.020).em),
-        headlineLarge = TextStyle(fontWeight = FontWeight.Normal, fontSize = 26.sp, lineHeight = 32.sp, letterSpacing = (-0.015).em),
-        headlineMedium = TextStyle(fontWeight = FontWeight.Normal, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = (-0.012).em),
-        headlineSmall = TextStyle(fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 26.sp, letterSpacing = (-0.008).em),
-        titleLarge = TextStyle(fontWeight = FontWeight.Normal, fontSize = 19.sp, lineHeight = 25.sp, letterSpacing = (-0.005).em),
-        titleMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = 0.005.em),
-        titleSmall = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.005.em),
-        bodyLarge = TextStyle(fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 22.sp, letterSpacing = 0.008.em),
-        bodyMedium = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.010.em),
-        bodySmall = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.5.sp, lineHeight = 18.sp, letterSpacing = 0.015.em),
-        labelLarge = TextStyle(fontWeight = FontWeight.Medium, fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.010.em),
-        labelMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 11.5.sp, lineHeight = 16.sp, letterSpacing = 0.025.em),
-        labelSmall = TextStyle(fontWeight = FontWeight.Medium, fontSize = 10.5.sp, lineHeight = 14.sp, letterSpacing = 0.040.em),
-        displayLargeEmphasized = TextStyle(fontWeight = FontWeight.Normal, fontSize = 44.sp, lineHeight = 50.sp, letterSpacing = (-0.025).em),
-        displayMediumEmphasized = TextStyle(fontWeight = FontWeight.Normal, fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = (-0.022).em),
-        displaySmallEmphasized = TextStyle(fontWeight = FontWeight.Normal, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = (-0.020).em),
-        headlineLargeEmphasized = TextStyle(fontWeight = FontWeight.Normal, fontSize = 26.sp, lineHeight = 32.sp, letterSpacing = (-0.015).em),
-        headlineMediumEmphasized = TextStyle(fontWeight = FontWeight.Normal, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = (-0.012).em),
-        headlineSmallEmphasized = TextStyle(fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 26.sp, letterSpacing = (-0.008).em),
-        titleLargeEmphasized = TextStyle(fontWeight = FontWeight.Normal, fontSize = 19.sp, lineHeight = 25.sp, letterSpacing = (-0.005).em),
-        titleMediumEmphasized = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = 0.005.em),
-        titleSmallEmphasized = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.005.em),
-        bodyLargeEmphasized = TextStyle(fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 22.sp, letterSpacing = 0.008.em),
-        bodyMediumEmphasized = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.010.em),
-        bodySmallEmphasized = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.5.sp, lineHeight = 18.sp, letterSpacing = 0.015.em),
-        labelLargeEmphasized = TextStyle(fontWeight = FontWeight.Medium, fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.010.em),
-        labelMediumEmphasized = TextStyle(fontWeight = FontWeight.Medium, fontSize = 11.5.sp, lineHeight = 16.sp, letterSpacing = 0.025.em),
-        labelSmallEmphasized = TextStyle(fontWeight = FontWeight.Medium, fontSize = 10.5.sp, lineHeight = 14.sp, letterSpacing = 0.040.em),
+        displayLarge = WtaDisplayLarge,
+        displayMedium = WtaDisplayMedium,
+        displaySmall = WtaDisplaySmall,
+        headlineLarge = WtaHeadlineLarge,
+        headlineMedium = WtaHeadlineMedium,
+        headlineSmall = WtaHeadlineSmall,
+        titleLarge = WtaTitleLarge,
+        titleMedium = WtaTitleMedium,
+        titleSmall = WtaTitleSmall,
+        bodyLarge = WtaBodyLarge,
+        bodyMedium = WtaBodyMedium,
+        bodySmall = WtaBodySmall,
+        labelLarge = WtaLabelLarge,
+        labelMedium = WtaLabelMedium,
+        labelSmall = WtaLabelSmall,
+        displayLargeEmphasized = WtaDisplayLarge,
+        displayMediumEmphasized = WtaDisplayMedium,
+        displaySmallEmphasized = WtaDisplaySmall,
+        headlineLargeEmphasized = WtaHeadlineLarge,
+        headlineMediumEmphasized = WtaHeadlineMedium,
+        headlineSmallEmphasized = WtaHeadlineSmall,
+        titleLargeEmphasized = WtaTitleLarge,
+        titleMediumEmphasized = WtaTitleMedium,
+        titleSmallEmphasized = WtaTitleSmall,
+        bodyLargeEmphasized = WtaBodyLarge,
+        bodyMediumEmphasized = WtaBodyMedium,
+        bodySmallEmphasized = WtaBodySmall,
+        labelLargeEmphasized = WtaLabelLarge,
+        labelMediumEmphasized = WtaLabelMedium,
+        labelSmallEmphasized = WtaLabelSmall,
     )
 
 // Scales font size and line height, keeping each unit's type.
